Wrapping a stored process report for the REST layer does work up front that often is not needed yet. With links requested, the wrapper resolves the parent stored process and builds its URI inside the constructor. A listing pays that once per report, even if it later drops or pages out some entries. Objects created for incoming request bodies also build an expiration-policy wrapper that is thrown away as soon as the body supplies its own policy. Move this cost to the point where the data is actually read, without changing what any reader gets.

Today the two-argument constructor does two things besides storing the report. It builds a StoredProcessExpirationPolicyData around the report's current expiration policy. When createLinks is true, it also dereferences the report's stored process reference through getStoredProcess().getTarget(), asks Util.getUriForContentComponent for that target's URI, and passes a one-element or empty ArrayList to setLinks. The no-argument constructor, which the REST layer probably uses to unmarshal request bodies, sends a fresh StoredProcessReport through the same path with createLinks set to false.

The costly step is the target resolution. Dereferencing a content reference most likely means loading the stored process, and building its URI is more work on top. The controller builds a wrapper with createLinks true for the report it returns, and the collection type builds one StoredProcessReportData per report, so a listing probably resolves one target per entry before anyone decides what gets written out. The policy wrapper costs less, but on the unmarshal path it is pure waste. The body's policy arrives through setStoredProcessExpirationPolicy, which replaces _expirationPolicy, so the wrapper made in the constructor is discarded unread.

I want each of these costs paid the first time someone reads the matching property. A caller that never reads it should not pay it. For the policy this is simple. _expirationPolicy starts out null, and getStoredProcessExpirationPolicy builds the wrapper around _storedProcessReport.getExpirationPolicy() when it finds the field null. The setter already requires a non-null argument, so a null field can only mean the wrapper was never built. Once built, or set through the setter, the same object comes back on every read, as it does today.

Links need an extra marker. A null _links already has a meaning: the links element is left out. So null cannot also stand for "not built yet". I add a package-private boolean, _linksPending, that the constructor sets from createLinks. getLinks checks it, builds the list through a private helper holding the current loop body, stores the list in _links and clears the flag. setLinks also clears the flag, so a list set explicitly is never overwritten by a later deferred build. The old constructor called setLinks itself, so a later setLinks call already won. That ordering stays the same.

I considered caching URIs across reports that share a stored process. That would need state shared between instances or a new constructor that the collection would have to call. Deferral stays inside this class, keeps every caller's code the same, and removes the work entirely wherever links are never read. Replacing the empty ArrayList with an immutable empty list would save an allocation, but callers could then see a different list type, so I keep new ArrayList<Link>(1).

JAXB binding is the part to check carefully. With default access, public getter and setter pairs are bound, and package-private fields and private methods are not. So the new flag and helper add nothing to the XML or JSON form. The links property still uses @XmlElementWrapper and @XmlElement on getLinks. On unmarshal, JAXB probably calls getLinks to find an existing list and then setLinks. An unmarshalled object comes from the no-argument constructor, so _linksPending is false and getLinks returns _links exactly as before. That means null until the body supplies links. The controller reads incomingData.getLinks() on such an object and gets the same value it gets today.

Take a report whose reference points at a stored process. Today, constructing with createLinks true calls getTarget once and leaves _links holding one Link with method "GET", rel "storedprocess" and the target's URI. After the change, construction makes no getTarget call. The first getLinks call makes it and returns a list with that same single link. Later calls return the same list instance without resolving again. If the reference target is null, both versions return an empty ArrayList, one built at construction and one at first read.

Now take an incoming body carrying an expiration policy. Today the no-argument constructor wraps the new report's default policy, and then the setter replaces that wrapper and points the report at the incoming policy. After the change no wrapper is built in the constructor. The setter stores the incoming wrapper and updates the report. Any later getStoredProcessExpirationPolicy returns the incoming wrapper, just as it does now.

Some behaviour does move in time, and I want it stated. The link list reflects the report's stored process reference at first read, not at construction. The policy wrapper wraps whatever policy the report holds when it is first read. These can differ only if someone changes the report directly between those points. Every path through this class already keeps the wrapper and the report in step. An exception thrown by getTarget or by the URI helper now appears on the first getLinks call instead of in the constructor. Because the flag is cleared only after a successful build, a failed read leaves the wrapper pending, so the next read tries again and cannot return a half-built state.

These objects are built per request and are not shared between threads. I add no synchronisation. A plain boolean and a null check match how the rest of the class treats its fields.

The comments need to follow the code. The constructor's javadoc for createLinks and its inline comments describe eager creation, and the _links field comment should say when the list is filled. I rewrite those sentences but keep their content. Without createLinks the list stays null and the element is left out. With it, a list is always present and is empty when there is no target. The policy is still shared with the report, so edits made through the wrapper change the report directly. The setter's comment remains true.

Tests should pin down several things. Constructing with createLinks true does not touch the reference target until getLinks is called. getLinks returns one "storedprocess" link for a resolvable target and an empty, non-null list for a null target. Repeated calls return the same instance. A setLinks call, before or after construction-time deferral, is what getLinks returns, including null. A no-argument instance still returns null links. For the policy, getStoredProcessExpirationPolicy on a constructed wrapper wraps the report's own policy object. After the setter, the getter returns the supplied wrapper and the report holds its inner policy.

getVersion, setVersion and the maximum-saved-output accessors do no deferred or costly work, so they stay untouched. The public constructor signatures stay the same. StoredProcessReports and the controller therefore keep constructing and reading these objects as they do now.

@@ -35,9 +35,14 @@
     StoredProcessExpirationPolicyData _expirationPolicy;
 
     /**
-     * Contains links relevant to this stored process report content object.
+     * Contains links relevant to this stored process report content object. When the wrapper
+     * was created with createLinks, the list is filled on the first call to getLinks unless
+     * setLinks has supplied one before that.
      */
     List<Link> _links;
+
+    /* True while the links requested at construction have not been built yet. */
+    boolean _linksPending;
 
     /**
      * Creates empty report.
@@ -51,28 +56,20 @@
     /**
      * Create the wrapper based on a StoredProcessReport object.
      * @param storedProcessReport The stored process report object.
-     * @param createLinks When true, creates links to retrieve the wrapped parent stored process
-     *                    object via the REST apis.
+     * @param createLinks When true, provides links to retrieve the wrapped parent stored process
+     *                    object via the REST apis. They are built when first read, so the
+     *                    parent is not resolved for wrappers whose links are never read.
      */
     public StoredProcessReportData(StoredProcessReport storedProcessReport, boolean createLinks) {
         super(storedProcessReport);
         _storedProcessReport = storedProcessReport;
-        // The policy wrapper shares the report's own policy object, so edits made through it
-        // change the report directly.
-        _expirationPolicy = new StoredProcessExpirationPolicyData(storedProcessReport.getExpirationPolicy());
+        // The policy wrapper is built on first read. It shares the report's own policy object,
+        // so edits made through it change the report directly.
 
         // Without createLinks the link list stays null and the links element is left out. With it,
-        // a list is always set, and it is empty when there is no target stored process.
-        if (createLinks) {
-            ArrayList<Link> linkList = new ArrayList<Link>(1);
-            StoredProcess sp = (StoredProcess)storedProcessReport.getStoredProcess().getTarget();
-            if (sp != null) {
-                Link spLink = new Link("GET", "storedprocess", Util.getUriForContentComponent(sp));
-                linkList.add(spLink);
-            }
-
-            setLinks(linkList);
-        }
+        // a list is always present when read, and it is empty when there is no target stored
+        // process. Resolving the target is deferred to the first read of the links.
+        _linksPending = createLinks;
     }
 
     public int getMaximumSavedOutput() {
@@ -84,6 +81,11 @@
     }
 
     public StoredProcessExpirationPolicyData getStoredProcessExpirationPolicy() {
+        // Built on first read, so an instance whose policy arrives through the setter never
+        // wraps the policy it is about to replace.
+        if (_expirationPolicy == null) {
+            _expirationPolicy = new StoredProcessExpirationPolicyData(_storedProcessReport.getExpirationPolicy());
+        }
         return _expirationPolicy;
     }
 
@@ -125,10 +127,33 @@
     @XmlElementWrapper(name="links")
     @XmlElement(name="link")
     public List<Link> getLinks() {
+        if (_linksPending) {
+            // The flag is cleared only after a successful build, so a failed resolution is
+            // retried on the next read.
+            _links = buildLinks();
+            _linksPending = false;
+        }
         return _links;
     }
 
     public void setLinks(List<Link> links) {
+        // An explicit list, null included, takes the place of any links still to be built.
+        _linksPending = false;
         _links = links;
     }
+
+    /**
+     * Builds the links for this report by resolving its target stored process.
+     * @return A list holding the link to the stored process, or an empty list when there is
+     *         no target stored process.
+     */
+    private List<Link> buildLinks() {
+        ArrayList<Link> linkList = new ArrayList<Link>(1);
+        StoredProcess sp = (StoredProcess)_storedProcessReport.getStoredProcess().getTarget();
+        if (sp != null) {
+            Link spLink = new Link("GET", "storedprocess", Util.getUriForContentComponent(sp));
+            linkList.add(spLink);
+        }
+        return linkList;
+    }
 }
